When the trusted-device list in the login restriction sheet fails to load, nothing happens: the sheet stays open with an empty list, and the user has no device to log out. A brief connection problem is enough to cause this. A failed load should be repeated automatically a limited number of times, with growing pauses, while the sheet is open. If the phone is offline at the first failure, the user should see the usual no-network message once. A 401 must not be repeated, its present handling stays, and a list that has already loaded must not be disturbed.

The sheet asks for the trusted devices in exactly one place. In onViewCreated, manageDevicesViewModel?.fetchTrustedDevices(false) runs once, and its result is observed by deviceListObserver with viewLifecycleOwner. Nothing in that block asks a second time, so whatever the first fetch delivers decides what the user sees for as long as this view lives.

The observer handles SUCCESS by clearing devices, refilling it and handing it to the adapter. For ERROR, its own comment states the rule: an event is posted only when the user is blocked and the code is 401. Any other failure therefore passes through without effect. The list stays empty, no message appears, and no further attempt follows. That matters here because logging out one of these devices is what the list is for.

Take an ERROR with code 500 on a working network, for a user who is not blocked. Under the present lines the ERROR branch does nothing, and the list remains empty until the sheet is opened again. Under the new lines the first failure raises deviceListReloads from 0 to 1 and queues a fetch after 2000 ms. If that fetch succeeds, the user sees the devices without having done anything.

If every attempt fails with 500, the waits are 2000, 4000 and 6000 ms, because the base delay is multiplied by the number of the reload. The fourth failure finds deviceListReloads equal to MAX_DEVICE_LIST_RELOADS, which is 3, and returns. That makes four fetches in total and 12 seconds of waiting, plus the time the fetches themselves take. I want a limit because a server that is really down should not be asked for as long as the sheet is open.

I considered a retry button or an alert instead. Either would need a new text and probably a layout change, and it would put one more decision in front of a user who is already being held up at login. Automatic reloads cover the common short outage without new controls. For the offline case there is already PublicDefine.showNoNetworkMessage, so I can tell the user something useful without inventing a text.

That message belongs to the first failure only. With no network, the first ERROR finds deviceListReloads at 0, shows the message immediately and still schedules a reload, so a connection that returns within the waiting time is picked up. Later failures have a count of at least 1 and stay quiet. Showing the message only after the last attempt would leave the user in front of an empty list for 12 seconds or more without an explanation.

A 401 needs separate treatment. It means the session is not accepted, and asking again with the same session will hardly change that. The blocked user with a 401 keeps the event exactly as it is posted today. A 401 for a user who is not blocked does nothing today, and it continues to do nothing. Only codes other than 401 lead to a reload, including when the user is blocked.

An ERROR can also arrive after a SUCCESS, for instance if the source delivers a stored value first and then a failed refresh. The user then has a usable list, and a reload could refill devices while a logout confirmation is open. So SUCCESS sets deviceListLoaded, and scheduleDeviceListReload returns at once when that flag is set. I prefer a flag to testing whether devices is empty, because an account may legitimately return no entries, and because devices belongs to the fragment rather than to one view.

For the same reason, the flag and the counter are reset in onViewCreated just before the first fetch. Each new view gets its own full set of three reloads, and it does not inherit a loaded state from an earlier view whose adapter has since been replaced.

The waiting fetch must not outlive the sheet. I post deviceListReload on the fragment's view and remove it in onStop, which already closes the alert and the sheet. Since the observer only receives values while the view's lifecycle is at least started, a reload cannot be queued after that point. This also keeps observeDeviceList safe, because viewLifecycleOwner throws when there is no view. On SUCCESS I remove any waiting reload as well, and before queuing one I remove the previous one, so two errors in quick succession never leave two fetches waiting.

The first load and the reloads should go through the same code, so the fetch and its observation move into observeDeviceList. I keep the argument false, since I have no ground to give the call another meaning. Whether fetchTrustedDevices(false) really sends a new request after a failure still has to be checked in the view model. If it handed back a stored failure, the reloads would be harmless but useless.

A reload may return the same LiveData or a new one, and both work with a plain observe. Observing the same LiveData again with the same owner and observer has no effect, and new values still arrive. A new LiveData delivers its values on its own. I deliberately do not remove the observer first: with the same LiveData that would deliver the old ERROR again immediately and use up an attempt for nothing. If the fetch returns null, nothing is observed and no reload follows, as is the case now.

Nothing changes for the code around this class. BottomSheetShowListener, DismissDialogListener and LoginRestrictionShowListener read LoginRestrictionDialog.DEFAULT_VALUE, which keeps its name and its value 0. The new members and constants are private. The comment on deviceListObserver has to change, though, because it would otherwise still suggest that an ERROR other than the blocked 401 has no consequence.

A test should use a fake view model and a controlled main looper. It should pin down that an ERROR 500 leads to a second fetch after 2000 ms and not before, that four failures in a row give four fetches and no fifth, and that a 401 gives only one. It should also check that an ERROR after a SUCCESS starts nothing, that stopping the fragment during a wait prevents the fetch, and that the no-network message appears exactly once when all attempts fail offline.

@@ -101,6 +101,22 @@
     val devices = ArrayList<TrustedDevicesInfo>()
 
     /**
+     * True once the current view has received a SUCCESS; a later ERROR then leaves the loaded list
+     * alone instead of starting a reload.
+     */
+    private var deviceListLoaded = false
+
+    /**
+     * Number of reloads scheduled for the current view, at most MAX_DEVICE_LIST_RELOADS.
+     */
+    private var deviceListReloads = 0
+
+    /**
+     * Held in a field so that a waiting reload can be removed from the view again.
+     */
+    private val deviceListReload = Runnable { observeDeviceList() }
+
+    /**
      * Builds a non-cancelable confirmation alert for the tapped device and stores it in
      * alertDialog so onStop can dismiss it.
      */
@@ -203,6 +219,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A reload that is still waiting must not run once the sheet is closing.
+        view?.removeCallbacks(deviceListReload)
         // Stopping closes both the confirmation alert and the sheet, so neither stays open after
         // the fragment stops; dismissAllowingStateLoss avoids the exception that dismiss throws
         // after state is saved.
@@ -309,10 +327,10 @@
                 val itemDecorator = DividerItemDecoration(drawable)
                 it.deviceList.addItemDecoration(itemDecorator)
                 it.adapter = adapter
-                // Observing with viewLifecycleOwner ends delivery when the view is destroyed; if
-                // the fetch returns null, nothing is observed.
-                manageDevicesViewModel?.fetchTrustedDevices(false)
-                    ?.observe(viewLifecycleOwner, deviceListObserver)
+                // Each new view starts without a loaded list and with all of its reloads left.
+                deviceListLoaded = false
+                deviceListReloads = 0
+                observeDeviceList()
             }
 
             // The "android_inapp_status" flag is read again here instead of reusing
@@ -329,13 +347,53 @@
     }
 
     /**
+     * Starts the trusted-device fetch and delivers its results to deviceListObserver. Both the
+     * first load and every reload go through here.
+     */
+    private fun observeDeviceList() {
+        // Observing with viewLifecycleOwner ends delivery when the view is destroyed; if the fetch
+        // returns null, nothing is observed. A reload may return the LiveData that is already
+        // observed, and observing it again with the same owner and observer has no effect.
+        manageDevicesViewModel?.fetchTrustedDevices(false)
+            ?.observe(viewLifecycleOwner, deviceListObserver)
+    }
+
+    /**
+     * Schedules another fetch after a failed one, waiting longer each time, until a list has
+     * arrived or MAX_DEVICE_LIST_RELOADS is reached.
+     */
+    private fun scheduleDeviceListReload() {
+        if (deviceListLoaded) {
+            return
+        }
+        val context = context
+        // Only the first failure reports a missing network, so the reloads do not repeat the
+        // message.
+        if (deviceListReloads == 0 && context != null
+            && !PublicDefine.isNetworkAvailable(context)
+        ) {
+            PublicDefine.showNoNetworkMessage(context)
+        }
+        if (deviceListReloads >= MAX_DEVICE_LIST_RELOADS) {
+            return
+        }
+        deviceListReloads++
+        // Removing the previous callback first keeps at most one reload waiting.
+        view?.removeCallbacks(deviceListReload)
+        view?.postDelayed(deviceListReload, DEVICE_LIST_RELOAD_DELAY_MS * deviceListReloads)
+    }
+
+    /**
      * On SUCCESS, clears devices and refills it, staying empty if data is null. On ERROR, posts an
-     * event only when the user is blocked and the code is 401. Every other status is ignored.
+     * event only when the user is blocked and the code is 401, and schedules a reload for every
+     * code other than 401. Every other status is ignored.
      */
     private val deviceListObserver = Observer<Resource<Array<TrustedDevicesInfo>>> {
         val status = it.status
         when(status){
             Status.SUCCESS -> {
+                deviceListLoaded = true
+                view?.removeCallbacks(deviceListReload)
                 devices.clear()
                 it.data?.let { it1-> devices.addAll(it1) }
                 adapter!!.setDeviceList(devices)
@@ -348,6 +406,9 @@
                         20482,
                         EventBus.getDefault()
                     )
+                } else if (it.code != 401) {
+                    // A rejected session would only be rejected again, so a 401 is not repeated.
+                    scheduleDeviceListReload()
                 }
             }
             else -> {}
@@ -379,5 +440,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How often a failed trusted-device fetch is repeated for one view.
+         */
+        private const val MAX_DEVICE_LIST_RELOADS = 3
+
+        /**
+         * Wait before the first reload in milliseconds; the n-th reload waits n times as long.
+         */
+        private const val DEVICE_LIST_RELOAD_DELAY_MS = 2000L
     }
 }
